The empty-state binding is hard to follow because it runs on bare numbers. The same 1, 2 and 3 stand for positions in the array of mapped views in one place and for dirty bits in another, and the comments have to do the arithmetic for the reader. The class comment even speaks of "bit 1" and "bit 2" when it means the values 1 and 2. Make each number say what it stands for where it is used, and bring the comments into line. Behaviour must stay exactly as it is, for callers and on screen.

The class does two small pieces of bookkeeping, and both are written in raw integers. The first is the array that mapBindings returns: the root is read from index 0, the title from index 1 and the description from index 2, with 3 passed as the size. The second is mDirtyFlags, where setTitle sets 1L, invalidateAll stores 2L and executeBindings tests against 3L. Nothing in the expressions themselves tells a reader which of the two systems a given number belongs to.

The overlap is what makes this awkward rather than merely terse. The number 2 is the description's index in the static block and the full-invalidate flag in invalidateAll. The number 3 is a count in the constructor and a mask in executeBindings. The two 3s are unrelated: one follows from having three views, the other from combining two bits. If somebody adds a view, the count becomes 4 while the mask stays put, and if somebody adds a variable it is the other way round. Today only the comments keep those apart.

The comments also show the strain. The one in executeBindings explains that 2 & 3 is 2, which is arithmetic a reader should not need to be walked through. The class comment says that setTitle sets "bit 1" and calls the other one "bit 2", but these are values, not positions. Read as zero-based positions, bit 1 would have the value 2, which is precisely the other flag. That wording can mislead someone who is working out which flag is which.

I want named constants for both sets: SLOT_ROOT, SLOT_TITLE, SLOT_DESC and SLOT_COUNT for the array, FLAG_TITLE and FLAG_ALL for the dirty bits. The two prefixes keep the two meanings apart at every place of use. All of them can be private, since they describe how this class organises itself and nobody outside needs them. The facts now packed into the static block's comment, such as the title being found by its tag, fit better on the constants they describe.

One alternative is to drop the bitmask for a boolean, because either flag leads to the same write. I prefer not to. The distinction between a changed title and a full invalidation is already there, and the long field is the form that a further variable would extend. Swapping the representation would be a redesign, while the difficulty here is only that the values have no names. An enum for the slots would be heavier still, since the array and the SparseIntArray both want plain ints.

For the mask I would spell out FLAG_TITLE | FLAG_ALL in the condition rather than give the combination a third name. It is used once, and the condition then reads as the rule it implements: write the title if the title changed or everything was invalidated. The comment above it can shrink to the one point worth keeping, that invalidation alone causes the write even when setTitle was never called.

Two inputs confirm that the results stay put. Right after the constructor calls invalidateAll, and with no other change, the flags are 2. Today 2 & 3 gives 2, which is not zero, so TextViewBindingAdapter.setText runs. With the names, FLAG_ALL is 2 and the combined mask is 3, so the result is again 2 and the same call is made. If the flags have since been cleared to 0 and setTitle("No items") is called, they become 1; 1 & 3 gives 1 before and after, and "No items" is passed to the view. With flags at 0, both forms skip the write.

There are a few details I must not disturb. invalidateAll assigns its flag instead of or-ing it in, which discards a pending title flag; that is harmless because either flag leads to the write, so the assignment stays. The constants are compile-time values, so they are safe to use in the static block and in the arguments to this(...) and super(...), where instance state is not yet available. The remaining 0 passed to super is neither a slot nor a flag. Its meaning belongs to TitleBinding, probably a count of observed fields, so I leave it alone rather than give it a name I have only guessed.

Callers should notice nothing. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. It still asks mapBindings for three slots, and the casts still apply to the same indexes, so the same views reach the superclass. The class comment has to change together with the code, because it describes the flags by number.

A test, if one is added, should pin behaviour and not the constants. It would inflate the layout, run the pending bindings once without calling setTitle and check that the title view has been written, then set a title, run them again and check the text. It is also worth checking that the title and description fields hold the views expected for each, since swapping two slots would compile without complaint: both are cast to TextView.

@@ -1,8 +1,8 @@
 /*
  * Shows the title variable in the title view of TitleBinding, next to a description view that is
- * found by id and never written. setTitle stores the value, sets bit 1 and requests a rebind.
- * executeBindings copies the title into the view when that bit or the full-invalidate bit 2 is
- * set. This class keeps its own mDirtyFlags and root layout.
+ * found by id and never written. setTitle stores the value, sets FLAG_TITLE and requests a
+ * rebind. executeBindings copies the title into the view when FLAG_TITLE or FLAG_ALL is set.
+ * This class keeps its own mDirtyFlags and root layout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,20 @@
  * Binding for the main empty state: a title variable shown in the title view and a description.
  */
 public class EmptyStateBinding extends TitleBinding {
+    /** Slot of the root layout in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the title view, which is found by its tag. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of the description view, which is found by its id. */
+    private static final int SLOT_DESC = 2;
+    /** Number of slots that mapBindings has to provide. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Flag in mDirtyFlags: the title variable was set. */
+    private static final long FLAG_TITLE = 1L;
+    /** Flag in mDirtyFlags: everything was invalidated and has to be written again. */
+    private static final long FLAG_ALL = 2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -36,18 +50,20 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The description is slot 2, found by id. Slot 1, the title, is found by its tag and slot
-        // 0 is the root, which gives the 3 passed to mapBindings.
-        sViewsWithIds.put(R.id.desc, 2);
+        // Only the description is looked up by id.
+        sViewsWithIds.put(R.id.desc, SLOT_DESC);
     }
 
     public EmptyStateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EmptyStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_DESC]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
@@ -58,7 +74,7 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(BindingConstants.title);
         super.requestRebind();
@@ -89,9 +105,8 @@
             this.mDirtyFlags = 0;
         }
         String title = this.mTitle;
-        // Mask 3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 is 2, so the
-        // title is written even if setTitle was never called.
-        if ((dirtyFlags & 3L) != 0) {
+        // invalidateAll sets FLAG_ALL, so the title is written even if setTitle was never called.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.title, title);
         }
     }
@@ -109,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
